The shared steps of the video list tests say almost nothing when they fail. A watch or play report that never arrives, a row that cannot be long-pressed, and a confirmation dialog that is absent, has the wrong text or lacks its 确定 button all end in a bare assertion, a NoSuchElementException or a NullPointerException. Each of these should be an ordinary assertion failure that says what was expected and what the server, list or dialog held at the moment of failure, so that a failed run can be understood from its report. What the tests accept must stay the same.

The helpers in this class do the waiting and clicking for several steps, so when one of them fails, its message is most of what a failed run offers. At present that message is nearly empty. startWatching waits for a watch record with vid 5001 and startAgain waits for plays() to rise above before, and both pass the result of AppDriver.waitUntil straight to assertTrue. A timeout therefore gives an AssertionError without text. It does not tell whether the server has no records for the user, has records of another video, or has the old reports but no new one.

longPress and confirm have the same gap in other forms. longPress picks the row with first, which throws a NoSuchElementException that names neither the wanted text nor the rows that were searched. confirm asserts without a message that a dialog is showing and that its texts contain the expected question. It then uses !! on the result of find, so a dialog without a 确定 button ends in a NullPointerException. The last two kinds of exception also look like a broken test rather than an expectation that did not hold.

The obvious remedy for the waits is assertTrue with a message as its first argument, but that is misleading here. Kotlin evaluates arguments from left to right, so a message that reads server.watches(uid) would be built before waitUntil runs and would describe the state at the start of the wait. For a wait, the interesting state is the one at the end. I therefore want one small helper, assertEventually, which takes the state as a lambda and calls it only after waitUntil has returned false. A passing wait then never builds the message at all.

The message check in confirm is different, because nothing is waited for between reading the texts and comparing them. A plain assertTrue with a message is correct there, and it can print texts(root) next to the expected question. For the row and the button I keep the same lookups and throw an AssertionError when they find nothing, so all of these cases are reported as test failures.

Suppose longPress is asked for text "B" while the list has two items, both laid out, whose rows show "A" and "C". Today first throws with the standard library's generic statement that no element matches the predicate. With the new lines the failure reads: no row shows "B", the 2 rows laid out of 2 items show [[A], [C]]. The item count from the adapter matters because only laid-out children are searched. If the message said 2 rows laid out of 9 items, the wanted row might simply be off the screen, which is a different problem from a row that was never loaded.

For startAgain, take a count of 1 before the restart that never reaches 2. Today the result is an AssertionError with no message. Afterwards the message states that no play report came beyond the 1 from before the restart, and it prints the server's watch records for the user as they stand when the wait gives up. If the count does reach 2, the wait passes as it does now, since the condition is unchanged.

Some care is needed so that the diagnostics do not hide the failure they describe. When no dialog appears, the fragment may already have lost its view, and requireView would then throw from inside the message. I read fragment.view with a safe call instead, so the message prints null in that case. It also lists the dialog fragments in the child fragment manager, which separates a dialog that was never added from one that was added but is not showing. The !! on the dialog and its window stay as they are, because the preceding wait mostly covers them.

None of the conditions becomes looser: the same vid, the same comparison of counts, the same dialog test, the same question and the same button text are required. Two comments explain that first() and !! are what fail the test, so they have to change along with the code. I would not add a test for the messages themselves. A useful manual check is to ask confirm for a wrong question once and see that the failure prints both the expected text and the texts of the dialog.

@@ -59,7 +59,17 @@
         val uid = DataCache.INSTANCE.userId!!
         // The feed's first video counts as watched once the server has any watch record of vid
         // 5001 for this user.
-        assertTrue(AppDriver.waitUntil { server.watches(uid).any { it["vid"] == "5001" } })
+        assertEventually({ "no watch record of 5001, the server holds ${server.watches(uid)}" }) {
+            server.watches(uid).any { it["vid"] == "5001" }
+        }
+    }
+
+    /**
+     * Waits for [condition] and fails with [state] if it never holds. The state is read only after
+     * the wait, so the message tells how things stood when the wait gave up.
+     */
+    private fun assertEventually(state: () -> String, condition: () -> Boolean) {
+        if (!AppDriver.waitUntil { condition() }) throw AssertionError(state())
     }
 
     /**
@@ -77,7 +87,9 @@
         val home = AppDriver.startHomePastPicker()
         // Waits for a new play report. For example, a count of 1 before the restart waits until it
         // reaches 2.
-        assertTrue(AppDriver.waitUntil { plays() > before })
+        assertEventually({ "no play report of 5001 beyond the $before from before the restart, the server holds ${server.watches(uid)}" }) {
+            plays() > before
+        }
         return home
     }
 
@@ -117,32 +129,41 @@
     /** A person's long press on the row of [fragment]'s list that shows [text]. */
     private fun longPress(fragment: Fragment, text: String) {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.list_view)
-        // Only rows laid out as list children are searched; first() throws if none shows the text.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
+        // Only rows laid out as list children are searched. The failure also gives the adapter's
+        // item count, which tells a row that is off the screen from one that was never loaded.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { texts(it).contains(text) } ?: throw AssertionError(
+            "no row shows \"$text\", the ${rows.size} rows laid out of ${list.adapter?.itemCount} items show ${rows.map { texts(it) }}"
+        )
         AppDriver.pause()
         row.performLongClick()
     }
 
     /** The confirmation [fragment] shows, confirmed. */
     private fun confirm(fragment: Fragment, message: String) {
-        assertTrue(AppDriver.waitUntil {
-            // The dialog belongs to the fragment's child fragment manager, not the activity's, and
-            // counts only once it is showing.
-            fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().any { it.dialog?.isShowing == true }
-        })
+        // The dialog belongs to the fragment's child fragment manager, not the activity's, and
+        // counts only once it is showing.
+        val dialogs = { fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>() }
+        assertEventually({
+            "no dialog is showing to ask \"$message\", the dialog fragments are ${dialogs()} " +
+                "and the page shows ${fragment.view?.let { texts(it) }}"
+        }) {
+            dialogs().any { it.dialog?.isShowing == true }
+        }
         // The last dialog fragment is taken as the one just opened.
-        val dialog = fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!
+        val dialog = dialogs().last().dialog!!
         val root = dialog.window!!.decorView
         // The message check ensures the right confirmation is being accepted.
-        assertTrue(texts(root).contains(message))
+        assertTrue("the dialog should ask \"$message\", it shows ${texts(root)}", texts(root).contains(message))
         // Unlike AppDriver's find, this search does not check that views are shown.
         fun find(v: View): View? = when {
             v is TextView && v.text.toString() == "确定" -> v
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        // The !! fails the test if the dialog has no "确定" button.
-        find(root)!!.performClick()
+        val button = find(root)
+            ?: throw AssertionError("the dialog asking \"$message\" has no \"确定\" button, it shows ${texts(root)}")
+        button.performClick()
     }
 
     /**
